When the launch screen finds no settings call in flight, it checks for loaded settings and for RGKit being set up in two separate steps. Each step throws its own copy of the same long message, in the middle of the view setup. State that failure once and keep the choice of settings source apart from the subscription, so the two cannot drift. Launch behaviour must stay exactly the same.

The view setup currently does two jobs in one stretch. It picks where the settings come from, and then it subscribes to them with `UiActionConsumer`, `ErrorHandlerCallback` and `RecordLoader`. The picking part starts from `RGKit.settingsCall` and, when that is null, falls into a `run` block that reads `RGKit.settings`, throws if it is null, then checks `RGKit.isSetUp` and throws again if it is false. Both throws build a plain `Exception` with an identical string literal, so anyone who rewords one has to remember the other. The two conditions also mean the same thing to the caller: there are no usable settings to replay.

I want to fold both conditions into one expression: `RGKit.settings?.takeIf { RGKit.isSetUp }` followed by a single elvis throw. This yields the settings only when they are present and `RGKit` reports it is set up, and null otherwise. Moving only the message into a constant would remove the repeated text, but it would leave two branches for one outcome. With one throw left, the literal can stay beside it and needs no constant.

I also move the choice of source into a private function, `resolveSettingsCall()`, so that the view setup reads as a single subscribe call. I let its return type be inferred, as the local `settingsCall` does today, because that avoids stating the settings type here and needs no new import. Since the function is private, nothing outside the class can come to depend on it, and `MainActivity`, which creates the fragment and assigns its arguments, is unaffected.

The evaluation order matters and has to hold. `settingsCall` is still read first, and a running call is returned without touching `settings` or `isSetUp`. The safe call means `isSetUp` is read only when `settings` is non-null, as now. The source is also still resolved before the three callbacks are constructed, because the receiver of `subscribe` is evaluated before its arguments, so a failure is thrown from the view setup rather than delivered to `ErrorHandlerCallback`. The comments on the two failure cases become one description on the function, and the remark about `Observable.just` completing at once moves along with that call.

Take `settingsCall` null, `settings` loaded and `isSetUp` false. Today the elvis passes and the `if` throws; afterwards `takeIf` gives null and the elvis throws the same `Exception` with the same text. With `isSetUp` true instead, both forms return `Observable.just(settings)`, which emits that one value and completes. A test should pin down those two cases, the case where `settings` is null, and the case where a running call is used even though `isSetUp` is false. Whether the state of `RGKit` can be set easily from a test still has to be checked.

@@ -35,21 +35,7 @@
         val destination = Ref.ObjectRef<LaunchOption>()
         destination.element = LaunchOption.Default.INSTANCE
 
-        // Reuses the running settings call, otherwise replays the completed settings.
-        val settingsCall = RGKit.settingsCall ?: run {
-            // Throws when no settings call is running and no settings have been loaded.
-            val settings = RGKit.settings
-                ?: throw Exception("Settings call has neither completed nor is it running. Please call `RGKit.setup()` before calling `RGKit.loadSettings`")
-            // Loaded settings are still rejected if RGKit reports it is not set up.
-            if (!RGKit.isSetUp) {
-                throw Exception("Settings call has neither completed nor is it running. Please call `RGKit.setup()` before calling `RGKit.loadSettings`")
-            }
-            // just emits the one stored value and completes at once, so RecordLoader runs right
-            // after the first value.
-            Observable.just(settings)
-        }
-
-        val settingsSubscription = settingsCall.subscribe(
+        val settingsSubscription = resolveSettingsCall().subscribe(
             UiActionConsumer(destination, 1),
             ErrorHandlerCallback(this, intentAction, 0),
             RecordLoader(this, destination, intentAction),
@@ -65,6 +51,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reuses the running settings call, otherwise replays the completed settings.
+     *
+     * Throws when no settings call is running and either no settings have been loaded or RGKit
+     * reports it is not set up.
+     */
+    private fun resolveSettingsCall() = RGKit.settingsCall ?: run {
+        val settings = RGKit.settings?.takeIf { RGKit.isSetUp }
+            ?: throw Exception("Settings call has neither completed nor is it running. Please call `RGKit.setup()` before calling `RGKit.loadSettings`")
+        // just emits the one stored value and completes at once, so RecordLoader runs right
+        // after the first value.
+        Observable.just(settings)
+    }
+
     companion object {
         const val SCREEN_ID = 0
     }
